The check that decides whether this factory handles a given object is hard to read. A nested if/else returns literal true or false around a condition that is already a boolean, and the comment explaining the EObject case sits apart from the first test. The method should read as one plain condition, accepting and rejecting exactly the same objects as it does today.

Today isFactoryForType makes up to three checks. First, it returns true when the argument is the very same instance as the static modelPackage. Next, if the argument is an EObject, it compares the EObject's class package with modelPackage by identity. It returns true when they match and false otherwise, spelled out as an if/else. Finally, it falls through to false for anything else. The if/else exists only to turn a boolean expression into the same boolean, and the trailing return false repeats the else branch. So the method is fourteen lines long for what is one disjunction. The comment about EObjects covers only the middle branch, though it is really describing the whole rule.

I want to collapse it into a single return: the object is modelPackage, or it is an EObject whose eClass().getEPackage() is modelPackage. The instanceof test stays in front of the cast inside the same conjunction, so short-circuit evaluation keeps the cast safe, just as the nested if does now. I keep identity comparison (==) rather than switching to equals, because the current code compares by reference and packages are singletons here. I also merge the two-line comment so that it describes the whole condition, including the package-itself case, and still states that other objects, null included, yield false.

I considered going further. One option is folding the lazy initialisation in the constructor into a static initializer. That would change when NavigationPackage.eINSTANCE is first touched, which is a behaviour difference rather than a simplification, so I leave it. The five create methods all return null, but each one is a separate override point for subclasses. Routing any of them through createEObjectAdapter would change what a subclass that overrides only that method gets, so they stay as they are. The switch and createAdapter are untouched.

The edge cases come out the same. For a null argument, null == modelPackage is false because the constructor has already set modelPackage, and null instanceof EObject is false, so the result is false, as before. A plain String gives false through both paths. An EObject from a different package gives false, and one whose EClass belongs to the navigation package gives true. A test should pin all four cases plus passing NavigationPackage.eINSTANCE itself, which must return true.

Two concrete examples. Passing modelPackage returns true at the first comparison under the present lines. Under the new lines it also returns true, on the left side of the ||, without evaluating the rest. Passing a Navigation instance skips the first test today, then enters the instanceof branch. Its eClass().getEPackage() is the navigation package, so the inner if returns true. Under the new lines the left side is false, instanceof is true, the package comparison is true, and the method returns true.

@@ -32,20 +32,10 @@
     }
 
     public boolean isFactoryForType(Object object) {
-        if (object == modelPackage) {
-            return true;
-        }
-
-        // An EObject qualifies only when its class's package is the same instance as modelPackage;
-        // any other object, null included, yields false.
-        if (object instanceof EObject) {
-            if (((EObject) object).eClass().getEPackage() == modelPackage) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        // The package itself qualifies, as does an EObject whose class's package is the same
+        // instance as modelPackage; any other object, null included, yields false.
+        return object == modelPackage
+                || (object instanceof EObject && ((EObject) object).eClass().getEPackage() == modelPackage);
     }
 
     /**
